The nickname screen behaves like a bare text box rather than a form. It opens empty even when a nickname is already stored. It sends whatever is typed, including an empty or whitespace-only value, and stray spaces go to the server. Every tap on save starts another request, so a double tap sends two. The keyboard's done key does nothing.

The screen should start with the current nickname and send a trimmed value. A blank value should get the invalid-nickname message without a request. Only one request should run at a time, and the done key should submit too.

Today the save button's click listener looks up the field, builds a fresh AsyncNickSet and executes it with the raw text of the field. The comments in the listener state the two consequences. The text is sent as entered with no validation, so an empty nickname still makes a request. Each tap starts its own task, so repeated taps send repeated requests. The loading dialog shown in onPreExecute covers the screen once a request starts, but nothing stops a second tap that lands before it appears. Nothing disables the controls either. When the request fails, onPostExecute dismisses the dialog and hands the status to OnRegisterError, and the user can try again.

There are three gaps here for something that is supposed to be a form. The field starts empty on every visit, even though a successful save stores the nickname in CommonBase.AppSettings under "nearoxNickname". A user who wants to fix one letter has to retype the whole name. Whitespace is sent verbatim, so " ada " goes to NearoxApi.SetNickname as it stands and is stored that way on success. And the only way to submit is the button. On a single-field screen, the keyboard's done action is the obvious gesture, and today it does nothing useful.

I want the submit path to live in one method on the activity so the button and the keyboard share it. That method reads the field and trims it. If the result is empty, it shows the invalid-nickname message and sends nothing. If a request is already in flight, it returns without doing anything. Otherwise it hides the soft keyboard, creates the task, keeps a reference to it and executes it with the trimmed text. The click listener shrinks to a call into that method. An editor action listener on the field calls the same method for IME_ACTION_DONE or a hardware enter key-down.

For the blank case I reuse R.string.register_nick_invalid, which OnRegisterError already shows for status 414. The alternative that the code suggests is to call OnRegisterError(414) directly, since it maps to the same text. But that would dress a local check up as a server status, and it would post through runOnUiThread for no reason. Instead I pull the three lines that build and show the CommonDialog out of OnRegisterError into a small helper that takes the message. OnRegisterError keeps its switch and its runOnUiThread wrapper and calls the helper at the end, so every status still produces exactly the dialog it produces today. The local check calls the helper directly, because it already runs on the UI thread from a listener.

For one request at a time I use two mechanisms that back each other up. The activity keeps the running task in a field that is set just before execute and cleared in onPostExecute right after the loading dialog is dismissed. The submit method returns early while it is non-null. On top of that, onPreExecute disables the field and the save button before it shows the loading dialog. execute calls onPreExecute synchronously on the UI thread, so the button is already disabled when the first click handler returns, and a second click cannot reach the listener. The reference still matters for the keyboard path, where an editor action could arrive through a different route. It also makes the rule explicit instead of leaving it to view state.

On failure, onPostExecute clears the reference, re-enables the field and button, and then calls OnRegisterError as before, so the user can correct the name and retry. On success it still calls setResult(RESULT_OK) and finish(), and I leave the controls disabled there because the activity is going away. The rule that a result counts as success only when it is the Integer 1 stays as it is. A Boolean false still reaches OnRegisterError as code 0.

For the prefill I read "nearoxNickname" from CommonBase.AppSettings with a null default, and only when savedInstanceState is null. After a rotation or process recreation the EditText restores whatever the user had typed, and overwriting that with the stored value would throw away their edit. When a stored value exists I set it and put the cursor at its end, so typing continues the name. If AppSettings is null or nothing is stored, the field stays empty as today. I do not want to skip the request when the typed name equals the stored one. This screen may well be opened because the stored name needs resetting, and refusing to resend would be a guess about server behaviour that I cannot back up.

The field and button become members, looked up once in onCreate. The handler no longer runs findViewById on every click, and the enable and disable helper and the submit method can reach them. The field is still cast through TTFEditText as before. I set the IME options to done on the field in code so the keyboard shows a done key whatever the layout says. Hiding the keyboard goes through InputMethodManager with the field's window token, wrapped in the same try and catch with CommonBase.DebugLog that the progress dialog helpers use. A failure there should never block the request.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside the activity changes. OnRegisterError keeps its public signature and behaviour. The class comment at the top currently says that the save button starts AsyncNickSet, so I rewrite it to describe the prefill, the trimming, the blank check, the keyboard submit and the disabled controls.

There is one change callers and the server will notice: the value sent to SetNickname is now trimmed. The task stores exactly the string it is given on success, so the stored nickname is trimmed too. Interior spaces are untouched, because I have no basis for rules about what characters a nickname may contain. Only leading and trailing characters that String.trim removes are dropped. Any other validation stays with the server, which already answers 414 for an invalid nickname.

Two examples. With "   " in the field, a tap today shows the loading dialog and sends "   " to SetNickname, and the user sees whatever message the resulting status maps to. With the new code, no task starts, no loading dialog appears, and the error dialog shows the register_nick_invalid text at once. With " ada " typed and a tap, today's code sends " ada " and, on 200 or 201, stores " ada ". The new code sends "ada", stores "ada" on success and finishes with RESULT_OK. A quick double tap now produces one request instead of two.

One edge I accept rather than solve: if the activity is recreated while a request runs, the new instance starts with no task reference and enabled controls. The old task still reports to the old instance, as it does today. Carrying the task across recreation is a separate problem and I leave it out.

A test should pin down these cases. A whitespace-only value makes no call to SetNickname and shows the invalid-nickname dialog. A padded value is sent trimmed. A second click or done action while the task is in flight does not start another task. After a failing status, the field and button are enabled again and the mapped message appears. On a fresh start with a stored nickname, the field holds it with the cursor at the end, and with saved state present the restored text is not overwritten.

@@ -1,5 +1,8 @@
 /*
- * Lets the user set a new nickname. The save button starts AsyncNickSet, which sends the text
+ * Lets the user set a new nickname. On a fresh start the field shows the stored nickname. The save
+ * button, or the keyboard's done action, trims the text. A blank value shows the invalid-nickname
+ * message and sends nothing. Otherwise it starts AsyncNickSet, which disables the field and the
+ * button while it runs, so only one request is in flight. The task sends the trimmed text
  * through NearoxApi.SetNickname off the UI thread and stores it in CommonBase.AppSettings on
  * status 200 or 201. On success the activity finishes with RESULT_OK. Otherwise OnRegisterError
  * turns the status into a dialog message. A loading dialog shown in onPreExecute and hidden in
@@ -8,13 +11,18 @@
 package com.fenvebex.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.maps.MapActivity;
 import com.fenvebex.common.CommonBase;
@@ -34,6 +42,13 @@
 	private String _City = null;
 	private String _Lat = null;
 	private String _Lng = null;
+	private Button mBtnSave;
+	private EditText mEtxNickname;
+	
+	/**
+	 * The request in flight, or null when none runs. Only one request is sent at a time.
+	 */
+	private AsyncNickSet mNickSetTask = null;
 	
 	/**
 	 * Static, so onDestroy clears it only when it still points at this instance.
@@ -102,18 +117,23 @@
 	
 		@Override
 	    protected void onPreExecute() {
+			// Runs synchronously from execute, so a second tap finds the button already disabled.
+			SetInputEnabled(false);
 			showProgressDialog();
 	    }
 
 		@Override
 	    protected void onPostExecute(final Object result) {
 					dismissProgressDialog();
+					mNickSetTask = null;
 					// The instanceof check sends a Boolean false to OnRegisterError as code 0.
 					if(result instanceof Integer && ((Integer)result).intValue() == 1)
 					{
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						// The user may correct the nickname and try again.
+						SetInputEnabled(true);
 						// A failed request yields no status code, which shows the generic server error
 			    		OnRegisterError(result instanceof Integer ? ((Integer)result).intValue() : 0);
 			    	}
@@ -162,11 +182,59 @@
                 		break;
             	}
             	
-            	CommonDialog cdialog = new CommonDialog(Nickreset.this,getResources().getString(R.string.error),msgerror);
-				cdialog.SetButtons(null,null,new CommonDialogButton(Nickreset.this,DialogButton.OKAY,DialogButtonPosition.CENTER));
-				cdialog.Show();
+            	ShowErrorDialog(msgerror);
             }
     	});
+    }
+    
+    /**
+     * Shows an error dialog with a single OK button. Must be called on the UI thread.
+     */
+    private void ShowErrorDialog(String msgerror) {
+    	CommonDialog cdialog = new CommonDialog(Nickreset.this,getResources().getString(R.string.error),msgerror);
+		cdialog.SetButtons(null,null,new CommonDialogButton(Nickreset.this,DialogButton.OKAY,DialogButtonPosition.CENTER));
+		cdialog.Show();
+    }
+    
+    /**
+     * Enables or disables the field and the save button around a request.
+     */
+    private void SetInputEnabled(boolean enabled) {
+    	mEtxNickname.setEnabled(enabled);
+    	mBtnSave.setEnabled(enabled);
+    }
+    
+    /**
+     * Reads and trims the field and starts AsyncNickSet with the result. A blank value shows the
+     * invalid-nickname message and sends nothing. Nothing happens while a request is in flight.
+     * Must be called on the UI thread.
+     */
+    private void SubmitNickname() {
+    	if (mNickSetTask != null) {
+    		return;
+    	}
+    	
+    	String nickname = mEtxNickname.getText().toString().trim();
+    	if (nickname.length() == 0) {
+    		mEtxNickname.requestFocus();
+    		ShowErrorDialog(getResources().getString(R.string.register_nick_invalid));
+    		return;
+    	}
+    	
+    	HideKeyboard();
+    	mNickSetTask = new AsyncNickSet();
+    	mNickSetTask.execute(nickname);
+    }
+    
+    private void HideKeyboard() {
+    	try {
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if (imm != null) {
+    			imm.hideSoftInputFromWindow(mEtxNickname.getWindowToken(), 0);
+    		}
+    	} catch (Exception ex) {
+    		CommonBase.DebugLog(null, ex);
+    	}
     }
     
     
@@ -180,19 +248,42 @@
         
         CommonBase.CheckRestart(this);
         
-        Button btn_save = (Button)findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(new OnClickListener() {	
+        mEtxNickname = (TTFEditText)findViewById(R.id.etx_nickname);
+        mBtnSave = (Button)findViewById(R.id.btn_save);
+        
+        // On a fresh start the field shows the stored nickname. After a recreation the field
+        // restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null && CommonBase.AppSettings != null) {
+        	String current = CommonBase.AppSettings.getString("nearoxNickname", null);
+        	if (current != null && current.length() > 0) {
+        		mEtxNickname.setText(current);
+        		mEtxNickname.setSelection(current.length());
+        	}
+        }
+        
+        mBtnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The text is sent as entered, with no validation, so an empty nickname still
-				// makes a request.
-				final EditText etx_nickname = (TTFEditText)findViewById(R.id.etx_nickname);
-			    
-				AsyncNickSet nickset_helper = new AsyncNickSet();
-				// Each tap starts its own task, so repeated taps send repeated requests.
-				nickset_helper.execute(etx_nickname.getText().toString());
-				
+				SubmitNickname();
+			}
+		});
+        
+        // The keyboard's done action and a hardware enter key submit like the save button.
+        mEtxNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtxNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SubmitNickname();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitNickname();
+					return true;
+				}
+				return false;
 			}
 		});
     }
